The object ID and address on the request screen can only be read, often as scrolling text. A technician who needs either one in a navigator or a message has to retype it. Let them copy the full value by long-pressing the field, with visible confirmation.

At the end of `onCreate` the object ID, address and time fields only get `isSelected = true`, which lets a long value run as a marquee. None of these lines attaches a touch handler to the fields, so nothing there lets a technician take a value out of the screen. With a marquee the whole address may never be visible at once, which makes retyping it slow and error-prone.

I attach a long-click listener to `objectIdTextView` and `addressTextView`, and both call one helper that writes the field's text to the system clipboard. The obvious alternative is to make the fields selectable with `setTextIsSelectable`, but that changes their focus and touch behaviour, and dragging selection handles over moving text is awkward. A long press that takes the whole value suits a single-line field better. I leave `timeTextView` alone, because a time is rarely something to paste elsewhere. The job stays in the activity, since it only concerns text already on the screen and needs no presenter logic.

For confirmation I show the copied value itself in a toast. That proves what was copied, shows a long address outside the marquee and needs no new wording. If the field is empty, the helper returns false and leaves the clipboard untouched, so an early long press does not wipe something the user copied before. If the layout puts placeholder text in these fields, that text would be copied until the real value arrives, so the layout still has to be checked.

Take an address field holding "Lenina 10, entrance 2". These lines give a long press nothing to do today; afterwards the clipboard holds exactly that string and the toast shows it. With an empty field, the clipboard keeps its previous content and no toast appears. A test should long-press each of the two fields and compare the primary clip with the field's text, then repeat with an empty field and expect the earlier clip to survive.

@@ -10,6 +10,8 @@
 package ru.obterel.technicianmobile.request
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
@@ -85,6 +87,22 @@
         findViewById<TextView>(R.id.objectIdTextView).isSelected = true
         findViewById<TextView>(R.id.addressTextView).isSelected = true
         findViewById<TextView>(R.id.timeTextView).isSelected = true
+        // The object ID and address are the values a technician needs in other apps.
+        findViewById<TextView>(R.id.objectIdTextView).setOnLongClickListener { copyFieldText("objectId", it as TextView) }
+        findViewById<TextView>(R.id.addressTextView).setOnLongClickListener { copyFieldText("address", it as TextView) }
+    }
+
+    /**
+     * Copies the field's whole text to the clipboard and shows it in a toast as confirmation. An
+     * empty field leaves the clipboard as it is and reports the long press as not handled.
+     */
+    private fun copyFieldText(label: String, field: TextView): Boolean {
+        val text = field.text.toString()
+        if (text.isEmpty()) return false
+        val clipboardManager = (getSystemService(CLIPBOARD_SERVICE) as ClipboardManager)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+        return true
     }
 
     override fun onStart() {
